When the FWA wizard moves from one screen to the next, the new screen inherits whatever the loader and the wizard body remembered on the previous one. The body is always composed in the same place whichever screen is showing, so remembered UI state (anything the body keeps with remember) carries over and can show stale values on a screen that never set them. Each screen should start from fresh remembered state. Recompositions that stay on the same screen, such as a new uiState or a change of isEnabled, must keep their state as they do today.

Today invoke checks shouldExecute and then calls LabeledLoaderVisibility directly. The body goes through rememberComposableLambda with the fixed key 2147406702. The class comment says screenState is used only for the label, and the body never receives it. So no group around the loader or the body depends on which screen is active. Compose matches slots by position and key, so a change of screenState looks like an ordinary recomposition of the same loader and the same body. Everything remembered inside them survives the move to another screen.

That suits recompositions within one screen. When uiState or isEnabled changes, the user's in-progress input and any remembered flags should stay. It does not suit a move from one wizard step to the next, which should behave like fresh content. Remembered values from step A showing up on step B is a real weakness. Nothing in this lambda tells the composer that the two differ.

I want to give the composer that missing identity. I can wrap the whole loader call in a group keyed by the current screen. With composer.startMovableGroup(int, Object) and composer.endMovableGroup() the composer compares the data key on each run. If it matches, the existing slots are reused. If it differs, the old group and all its remembered state are dropped and new slots are created. Composer is already imported and used here, so no new dependency is needed.

For the data key I use the label's string resource id, boxed as an Integer. It is the only screen identity this class reads. It is an int with value equality, so two runs on the same screen compare equal even if screenState or its label is a fresh instance each time. Keying on screenState itself would probably reset state far too often, because ScreenState likely carries more than the screen's identity and may be rebuilt on every update. Keying on the label object would depend on an equals implementation I have not checked. The group's int key only has to be unique within this lambda, so I hold it in a private static final constant.

I considered other routes. Varying the rememberComposableLambda key per screen would misuse a key that is meant to be a fixed source position, and it would leave the loader's own state untouched. Passing screenState into GuestWizardContent would push the problem into another class and change its constructor. A replaceable group carries no data key, so it cannot notice a change of screen. A group keyed on the screen fixes both the loader and the body in one place.

Some edge cases. When shouldExecute returns false, skipToGroupEnd runs and no group is opened, so starting and ending the group inside the same branch keeps them balanced. The stringResource lookup sits inside the new group too, which is harmless. Two screens that share the same label resource would share state. Given how the label is used, that is probably rare and no worse than today. Moving back to an earlier screen also starts fresh, because a dropped movable group is not restored, and that matches the intent of a new visit. The class comment calls screenState label-only and the inline comment says the fixed key ties the body to its slot across all runs. Both statements become false, so I correct them.

As an example, take screen A with a label id of 0x7f120010 and screen B with 0x7f120020. Under the present lines, switching from A to B reuses the same LabeledLoaderVisibility call and the same body lambda slot, so a value remembered on A is read again on B. Under the new lines the group is opened with key 0x7f120010 and then with 0x7f120020. The composer sees a different data key, disposes A's group and builds B's from scratch. If instead only uiState changes while the label id stays at 0x7f120010, the keys match and every remembered value is kept exactly as now.

A Compose UI test should pin both sides of this. It should render the content with a body that remembers a counter, bump the counter, then swap screenState to a different label and check that the counter is back at its initial value. A second case should change only uiState or isEnabled on the same screen and check that the counter keeps its bumped value.

@@ -3,7 +3,8 @@
  * with the string resource of the screen state's label and driven by isEnabled. invoke asks the
  * Composer's shouldExecute, using the low bits of the flags, and then either skips the group or
  * builds the loader. The body is a GuestWizardContent holding eleven of the twelve stored fields;
- * screenState is used only for the label.
+ * screenState is not passed to the body. It gives the label, and the label's resource id keys a
+ * group around the loader, so each wizard screen starts with its own remembered state.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui;
 
@@ -23,6 +24,12 @@
 
 /** Shows the wizard content inside the loader for the current screen. */
 public final class FwaScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the per-screen group around the loader. It only has to differ from the other group
+     * keys used inside this lambda.
+     */
+    private static final int SCREEN_GROUP_KEY = -1190451802;
+
     public final boolean isEnabled;
     public final WizardFwaViewModel.ScreenState screenState;
     public final Modifier modifier;
@@ -51,6 +58,14 @@
         this.state = state;
     }
 
+    /**
+     * Identifies the screen being shown. Runs with the same label share their remembered state;
+     * a different label makes the loader and the body start afresh.
+     */
+    private Object screenKey() {
+        return Integer.valueOf(this.screenState.label.getStringResId());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -58,10 +73,16 @@
         // With flags 2 the first argument is false, with flags 3 it is true. Bit 0 is passed as
         // the second argument.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Everything the loader and the body remember lives in a group keyed by the current
+            // screen. Moving to another screen drops the old group, so the new screen does not
+            // inherit the remembered values of the one before it; runs on the same screen keep them.
+            composer.startMovableGroup(SCREEN_GROUP_KEY, screenKey());
             // The label is resolved on every run, so a new label in screenState shows up directly.
-            // isEnabled goes to both the loader and the body. The fixed key ties the body lambda
-            // to its remember slot across runs. 54, 24576 and 9 are passed as given.
+            // isEnabled goes to both the loader and the body. Within one screen's group the fixed
+            // key ties the body lambda to its remember slot across runs. 54, 24576 and 9 are
+            // passed as given.
             LoaderComposables.LabeledLoaderVisibility(null, this.isEnabled, androidx.compose.ui.res.StringResources_androidKt.stringResource(this.screenState.label.getStringResId(), composer, 0), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2147406702, true, new GuestWizardContent(this.modifier, this.isEnabled, this.uiState, this.isFlagged, this.context, this.onAction, this.permissionState, this.connectionState, this.connectionChecker, this.navState, this.state), composer, 54), composer, 24576, 9);
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
